The screen tests repeat the same scaffolding in almost every case. Each screen is built with the same controller chain, the constants service is started with the same call in two tests, and stored preferences are read through the same chain each time. The deep-link test pairs two parallel arrays by index and loops over them. When a link is forwarded to the wrong screen, the failure does not say which path went wrong. Adding a path also means editing both arrays in step. The tests should read as one plain statement per case, with every existing check kept.

The deep-link test keeps one array of paths and another of screen classes. The pairing lives only in their shared index, and a comment above them warns that a new case needs an entry in both. Inside the loop, each iteration builds a `DeepLinkActivity` from `link(paths[i])`. It compares the class name of the next started intent with `screens[i].getName()` and asserts `isFinishing()`. After the loop, the "smile" case repeats the same build, read and finish check by hand, and adds one check on the `typevalue` extra before the finish check. So the same four steps appear twice in one method, once looped and once inline.

The loop also has a practical weakness. When an assertion fails, the message shows the expected and actual class names, but the stack trace points at the one `assertEquals` line in the loop body. If "topschools" were forwarded to `MainActivity`, the report would read expected `...TopSchoolStatListActivity` but was `...MainActivity`. It would not say the path was "topschools", so whoever reads it has to match the class back to an index. A mismatch in the arrays themselves is easy to make and hard to spot. Shift one entry and every later case fails, with messages that blame the screens rather than the pairing.

My plan is to move the forwarding steps into one helper, `forward(path)`. It builds the activity from `link(path)`, asserts `isFinishing()`, and returns the next started intent. A second helper, `assertLinkOpens(path, screen)`, calls `forward`, compares the component's class name with `screen.getName()`, and returns the intent so a caller can check more about it. The test then becomes one line per path, in the same order as before: ebooks, stats, topschools, econtents, faqs, nothing, and finally smile. The smile line keeps the returned intent and checks that `typevalue` equals "smile". Each case now has its own source line, so a failing case names itself in the trace. The comment about the two arrays no longer applies and goes. The part saying "nothing" falls back to `MainActivity` stays next to that line.

I also considered keeping the loop but replacing the arrays with a map from path to class. That still hides the failing case behind one assertion line. A `LinkedHashMap` would also be needed to keep the order, which adds more ceremony than seven direct calls. A parameterized runner would split the cases into separate tests. But every other case in this class runs under `RobolectricTestRunner`, and switching runners for one method would mean a separate class, which is out of proportion for this.

While writing `forward`, I want to sharpen one check. Today, if `DeepLinkActivity` starts nothing, `getNextStartedActivity()` returns null, and the following `.getComponent()` throws a `NullPointerException`. The helper asserts the intent is not null before returning it. That turns the crash into an ordinary assertion failure. No check is dropped: every path is still checked for its target class and for `isFinishing()`, and smile is still checked for its extra. The only difference in order is that `isFinishing()` is now asserted before the component. Both have to hold, so which comes first only changes which message appears when both are wrong.

The second source of repetition is `Robolectric.buildActivity(X.class).setup().get()`. It appears for `FAQActivity` in both FAQ tests, and for `AboutActivity` and `ContactActivity`. A generic `open(Class<T>)` with `T extends Activity` returns the same object the chain returns today, because `buildActivity(Class<T>)` yields an `ActivityController<T>` whose `get()` is typed `T`. Call sites keep their declared types (`FAQActivity faq`, `ContactActivity contact`) without casts. The bound needs `android.app.Activity`, which is not imported yet, so that import is part of the change. Deep links keep their own build because they pass an intent, and `forward` covers that form.

The third is the constants service. Both service tests start it with `Robolectric.buildService(MyConstantDataService.class).create().startCommand(0, 1)`, and the first test explains the flags and start id in a comment. A `startConstantsService()` helper returns the started service. The first test ignores the returned value, and the second keeps it for `shadowOf(service).isStoppedBySelf()`. The explanation, that Robolectric never runs a service on its own and the test delivers one start with flags 0 and start id 1, moves into the helper's doc comment, since that is where the call now lives. The server-down test keeps its own comment about `stopSelf` and the await timeout, because that describes the test, not the start.

The last repetition is `TestApp.data().getPrefString(key)`. It appears four times across the fetched-FAQ test and the constants test. A one-line `pref(key)` helper shortens these. The checks stay the same: `faqsdata_16` must contain "question", `ht7` must not be empty, and `constantsdata_16` must become non-empty within the await and then contain "stringvalue". I keep the two `saveString` calls in the cached-FAQ test as they are. They appear only there, and seeding reads more clearly when it names `TestApp.data()` directly, which matches the class's header comment about seeding before building the screen.

Now the values for one case under both versions. For the path "econtents", the loop today reaches it at index 3. It builds the activity from the URI ending in "/app/econtents", expects `ClassesActivity`'s name, and asserts the activity is finishing. With the helpers, `assertLinkOpens("econtents", ClassesActivity.class)` builds from the same URI, asserts finishing, asserts a started intent exists, and expects the same class name. For "smile", both versions expect `PagesListActivity` and a `typevalue` of "smile". The helper adds the non-null check before reading the component.

The helpers are static, like `link`, so they need no instance state and fit next to it at the top of the class. None of them reset or seed anything, so the per-test reset in `setUp` and the rule to seed before building are unaffected. `open` calls `setup()` exactly as the chains did, so each screen still goes through create, start and resume before the test touches its views. The FAQ tests still find `faqsmainlayout` on the returned activity and check the same row counts.

For edge cases in the helpers themselves: `forward` is called with one path at a time, and each call builds a new activity. So no started intent from an earlier path can be read by a later one, just as the loop built a new activity each iteration. `assertLinkOpens` returns the intent even when a caller does not use it, which costs nothing. `startConstantsService` calls `get()` in both tests, and the first test simply discards it. `get()` on a service controller only hands back the instance and does not change its state, so the first test behaves the same.

No production code, and nothing other classes rely on, changes. All new helpers are package-level statics in a test class, and `link` keeps its name and signature. The effect is that each test reads as the case it checks. A new deep-link path is one added line instead of two matched array entries. A failing path identifies itself through the line it fails on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.LinearLayout;
@@ -48,30 +49,62 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://devvani.example.org/app/" + path));
     }
 
+    /**
+     * Opens link(path) in a fresh DeepLinkActivity, checks that the activity finishes after
+     * forwarding and returns the intent it started.
+     */
+    static Intent forward(String path) {
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link(path)).setup().get();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Checks that link(path) is forwarded to the given screen and returns the intent that opens it. */
+    static Intent assertLinkOpens(String path, Class<?> screen) {
+        Intent next = forward(path);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds a screen through its controller and runs it up to the resumed state. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Robolectric never runs a service on its own, so this creates MyConstantDataService and
+     * delivers one start command with flags 0 and start id 1.
+     */
+    static MyConstantDataService startConstantsService() {
+        return Robolectric.buildService(MyConstantDataService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Reads a cached preference through TestApp.data. */
+    static String pref(String key) {
+        return TestApp.data().getPrefString(key);
+    }
+
     @Test
     public void deepLinksOpenTheScreenTheyName() {
-        // The two arrays pair by index, so a new case needs an entry in both; the path "nothing"
-        // is expected to fall back to MainActivity, and every DeepLinkActivity must finish after
-        // forwarding.
-        String[] paths = {"ebooks", "stats", "topschools", "econtents", "faqs", "nothing"};
-        Class<?>[] screens = {PDFsListActivity.class, StatsActivity.class, TopSchoolStatListActivity.class, ClassesActivity.class, FAQActivity.class, MainActivity.class};
-        for (int i = 0; i < paths.length; i++) {
-            DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link(paths[i])).setup().get();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-        }
+        // Every DeepLinkActivity must finish after forwarding; forward checks that for each path.
+        assertLinkOpens("ebooks", PDFsListActivity.class);
+        assertLinkOpens("stats", StatsActivity.class);
+        assertLinkOpens("topschools", TopSchoolStatListActivity.class);
+        assertLinkOpens("econtents", ClassesActivity.class);
+        assertLinkOpens("faqs", FAQActivity.class);
+        // The path "nothing" is expected to fall back to MainActivity.
+        assertLinkOpens("nothing", MainActivity.class);
         // A word outside the list above is expected to open PagesListActivity and pass the word on
         // unchanged as the typevalue extra.
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link("smile")).setup().get();
-        Intent pages = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PagesListActivity.class.getName(), pages.getComponent().getClassName());
+        Intent pages = assertLinkOpens("smile", PagesListActivity.class);
         assertEquals("smile", pages.getStringExtra("typevalue"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void faqsAreFetchedCachedAndShown() {
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        FAQActivity faq = open(FAQActivity.class);
         LinearLayout rows = faq.findViewById(R.id.faqsmainlayout);
         // The screen must show the question decoded, while faqList keeps it in its encoded form.
         TestApp.await(() -> rows.getChildCount() == 3);
@@ -79,8 +112,8 @@
         assertEquals(MyPersonalData.decodeBase64(faq.faqList.get(0).getQuestion()), question.getText().toString());
         // Both the list under faqsdata_16 and a time under ht7 are written; the next test seeds
         // these same two keys to get the cached path.
-        assertTrue(TestApp.data().getPrefString("faqsdata_16").contains("question"));
-        assertTrue(!TestApp.data().getPrefString("ht7").isEmpty());
+        assertTrue(pref("faqsdata_16").contains("question"));
+        assertTrue(!pref("ht7").isEmpty());
     }
 
     @Test
@@ -89,7 +122,7 @@
         // the form the screen decodes before showing them.
         TestApp.data().saveString("faqsdata_16", "[{\"question\":\"" + MyPersonalData.encodeBase64("Cached?").trim() + "\",\"answer\":\"WWVz\"}]");
         TestApp.data().saveString("ht7", "" + System.currentTimeMillis());
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        FAQActivity faq = open(FAQActivity.class);
         LinearLayout rows = faq.findViewById(R.id.faqsmainlayout);
         // The sleep gives any fetch that was started time to return, and the await then idles the
         // looper once so its reply would be applied; a single row then shows only the cache was
@@ -102,10 +135,10 @@
 
     @Test
     public void aboutAndContactScreens() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open(AboutActivity.class);
         assertNotNull(about.findViewById(R.id.imageView));
 
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity contact = open(ContactActivity.class);
         contact.findViewById(R.id.contact_mail).performClick();
         // The mail button starts a chooser, so the mail intent itself is read from the chooser's
         // EXTRA_INTENT.
@@ -117,17 +150,15 @@
 
     @Test
     public void constantsServiceCachesTheConstants() {
-        // Robolectric never runs a service on its own, so the test creates it and delivers one
-        // start command with flags 0 and start id 1.
-        Robolectric.buildService(MyConstantDataService.class).create().startCommand(0, 1);
-        TestApp.await(() -> !TestApp.data().getPrefString("constantsdata_16").isEmpty());
-        assertTrue(TestApp.data().getPrefString("constantsdata_16").contains("stringvalue"));
+        startConstantsService();
+        TestApp.await(() -> !pref("constantsdata_16").isEmpty());
+        assertTrue(pref("constantsdata_16").contains("stringvalue"));
     }
 
     @Test
     public void constantsServiceStopsWhenTheServerCannotBeReached() {
         TestApp.serverDown();
-        MyConstantDataService service = Robolectric.buildService(MyConstantDataService.class).create().startCommand(0, 1).get();
+        MyConstantDataService service = startConstantsService();
         // With nothing listening, the call fails and the service must call stopSelf; otherwise
         // await fails after ten seconds.
         TestApp.await(() -> shadowOf(service).isStoppedBySelf());
